The nap history list always reacts to touches: every tap or long press overwrites the shared selection and can fire gesture callbacks, even when the screen should not allow picking a night, for example while a nap is running or a dialog is open. Callers need a way to switch touch selection off and back on while keeping the list scrollable. Selection should stay on by default.

Today `onInterceptTouchEvent` feeds every event into `gestureDetector` without any condition. It then stores the touched entry in three places: `NapHistoryAdapter.pendingPosition`, and `selectedItemPosition` and `selectedRecordIndex` on the `NapAlarmManager` singleton. It may also call `listener.onNightSelected`. Nothing in the class can pause this. A fragment that wants to freeze the selection has only two options. It can remove the item touch listener from the RecyclerView, or it can null out the callback. Nulling the callback does not stop the shared positions from being overwritten, and both are awkward when there is also a subclass.

I am adding a `selectionEnabled` flag that defaults to true, with a setter and a getter. At the very top of `onInterceptTouchEvent`, a disabled flag makes the method return false at once. Because the method already returns false on every path, the RecyclerView still scrolls and handles its own item touches exactly as before. The only difference is that the gesture detector and the stored positions are left alone. I prefer this to clearing `listener`. That would keep `GestureCallbackListener`, which is built with the same listener and the fragment, working off stale state. It would also still let taps and long presses through to whatever that callback does.

One edge case is disabling in the middle of a gesture. The detector may already have seen a DOWN and be waiting to report a long press. If the later MOVE/UP events are then skipped, that pending long press could still fire. So when the flag goes from true to false, the setter sends a synthetic ACTION_CANCEL through `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)` and recycles it afterwards. On a cancel, GestureDetector drops its pending messages, and the timestamps do not matter for that. Re-enabling does nothing special. It is probably best done between gestures, since the detector will pick up whatever events arrive next.

The constructor is unchanged, and so is what `NapHistoryTouchListener` inherits. `onInterceptTouchEvent` stays final, so the check cannot be bypassed by the subclass. With the default left at true, every current caller behaves the same.

Here is an example. A touch on the entry at adapter position 3 now always sets `selectedItemPosition` to 3 and `pendingPosition` to `getCorrectedPosition(3)`. After `setSelectionEnabled(false)`, the same touch leaves both at their previous values, calls no `onNightSelected`, and the list still scrolls. After `setSelectionEnabled(true)`, the touch again stores 3 and the corrected value.

A test should check these points:
- A disabled listener leaves all three stored positions untouched.
- It returns false.
- `isSelectionEnabled` reflects the setter.
- Disabling after an ACTION_DOWN keeps a long press from being reported.

@@ -21,6 +21,8 @@
     RecyclerView recyclerView = null;
     // pointer to callback instance
     private NapHistoryActionListener listener = null;
+    // whether touches may currently select nap history entries
+    private boolean selectionEnabled = true;
 
     // constructor
     public RecyclerTouchListener(final NapHistoryFragment fragment, Context context, RecyclerView recyclerView, NapHistoryActionListener listener) {
@@ -34,11 +36,36 @@
     }
 
     /**
+     * Enables or disables selection of nap history entries by touch. While disabled, touches
+     * pass straight through to the RecyclerView, so scrolling keeps working, but no gesture is
+     * recognized and the stored selection is left untouched. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled && !enabled) {
+            // drop any half-recognized gesture so no long press or tap fires after disabling
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        selectionEnabled = enabled;
+    }
+
+    // returns whether touches currently select nap history entries
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Runs for every touch on the history list. Returning false never intercepts, so the
-     * RecyclerView still scrolls and handles item touches itself.
+     * RecyclerView still scrolls and handles item touches itself. While selection is disabled
+     * the touch is ignored entirely.
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // leave gestures and stored positions alone while selection is disabled
+        if (!selectionEnabled) {
+            return false;
+        }
         // register any touch event with gesture detector
         gestureDetector.onTouchEvent(e);
         // retrieve child view (i.e. nap history entry) which is currently hovered upon by the touch event
